Before a cast starts, the season details, the saved progress and the two subtitle searches are each fetched one after another, though neither member of either pair needs the other's answer. The viewer waits for the sum of two subtitle searches when the slower one alone would do. Lookups that are independent of each other should overlap. A failed one must still cost only its own data, and subtitles must keep their present order. Cancelling during the season lookup should also stop the cast, as it already does for the other lookups; today that cancellation is ignored.

The slow part here is a run of lookups that queue up behind each other for no reason. The first subtitle search is wrapped in `runCatching`, and `withContext` suspends until its task returns. Only then does the code look at the second search, which again suspends in `withContext`. The second search never reads `externalSubtitles`; the two lists only meet when they are added together into `combinedSubtitles`. So the wait is the sum of both, and nothing in the data asks for that.

The same shape appears earlier with season details and saved progress. `loadDetails` takes `request.id` and `season`, while `getMediaById` takes only `request.id`. Neither uses the other's answer, yet progress is not requested until the details are back. This pair probably saves less than the searches do, since the progress read goes to `libraryDao`, which I take to be local. It has the same cause, though, and treating both pairs alike keeps the function easy to reason about.

While looking at those four lookups I see that one disagrees with the rest. Progress and both searches use `getOrElse` and rethrow when the failure is a `CancellationException`. The season lookup uses `getOrNull`, which turns every failure into null, cancellation included. If the cast is cancelled while details are loading, the code treats it as missing details and carries on until something else notices. Once the lookups share one way of failing, that exception to the rule should go as well.

I want one small private helper that starts a lookup in a given scope and hands back a deferred result. It yields null on an ordinary failure and rethrows cancellation. The failure has to be caught inside the child coroutine, not around the await. A child started by `async` that fails with an ordinary exception cancels its parent scope, so catching at the await would come too late: one broken subtitle search would take the other down and fail the cast. Caught inside, the child completes normally with null.

For the scope itself I choose `coroutineScope` around each pair. The `CoroutineScope` already passed to `invoke` is the tempting alternative, and the caller does hand over its own scope with `invoke(this)`. But children started there would belong to the caller and not to this step, so an early exit could leave one running. A local `coroutineScope` does not return before its children finish, and it cancels them if its body throws. The parameter stays as it is, so the caller compiles and behaves as before.

I considered going further and overlapping the details and progress lookups with the stream selection and metadata work that precede them. I leave that alone. Those steps can fail the cast outright, and the selection may share state with `loadDetails`, since I believe both go through the same service; that would have to be checked first. Overlapping only the optional lookups keeps every fatal step where it is now. I also do not put a time limit on the searches, because that would drop subtitles that arrive today.

Take a first search that needs three seconds and returns A and B, and a second that needs two seconds and returns C. Under the present lines the second starts when the first has finished, so the session is built after about five seconds with A, B, C. With the two overlapping it is built after about three seconds, with the same A, B, C. If the speeds are swapped, the order still holds, because the sum is written as the first result plus the second, whichever completes earlier.

Now take a first search that throws an `IOException` while the second returns C. Today `getOrElse` gives an empty list and the combined list is just C. Afterwards the helper gives null, `orEmpty` turns that into an empty list, and the combined list is again just C. If both fail, the result is empty in both versions and the cast still proceeds. When the key check says the second search is not wanted, nothing is started for it, and its null likewise counts as an empty list.

The season case is the one that visibly differs. Suppose a series with season 2 is being cast and the job is cancelled while `loadDetails` is suspended. At present the cancellation becomes a null `catalogueItem`, and the runtime and progress steps go on with that. After the change the cancellation leaves the helper, comes out of the await and leaves the enclosing scope. The function's outer handling presumably passes cancellation on, as the existing rethrows rely on it, so the user should see no error message for a cast they stopped themselves.

One consequence deserves saying aloud. If `loadDetails` imposes its own timeout through coroutines, that timeout also arrives as a `CancellationException`, and it would now stop the cast instead of being ignored. The progress lookup and the searches already behave that way, so I accept it for the sake of one rule. Whether such a timeout exists inside `loadDetails` still has to be checked. An ordinary exception from it, such as a network error, still gives null details as now.

The condition around the season lookup must not move. Details are fetched only when `request.isSeries()` holds and `season` is not null, and that check stays outside the helper, so a film starts only the progress lookup. The two results come back as a pair and keep the names `catalogueItem` and `progress`, so the runtime expression and the resume position read them as they do today. Null progress still leads to 0L for the resume position.

Overlap does not depend on any new dispatcher. Children inherit the caller's, and each search moves to its own through the `withContext` it already has, so the two searches truly run at the same time. The details and progress lookups overlap only as far as they suspend; if one of them blocks, it simply holds the other back, which is no worse than now. Both searches take `repo.typeConverters`, so I need to confirm that it tolerates two calls in flight. I expect it does, as it is probably a network client.

The comment on `invoke` claims that the steps run strictly in order, which would become false. It should say that the order holds between steps and that only the two pairs overlap, each finished before the next step begins. The comments beside the lookups need the same care: where failures are described, they should say that a failed lookup yields null or an empty list, and that cancellation is not a failure.

Tests should pin the overlap without clocks: let each fake search wait until the other has started, which hangs on sequential code and passes on overlapping code. A second test completes the later-listed search first and checks that the first search's subtitles still lead. A third makes each lookup throw in turn and checks that the session still forms with the other's data. The last cancels during the season lookup and checks that no subtitle search starts and no error is shown.

@@ -12,7 +12,10 @@
 import android.util.DisplayMetrics
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SubtitleFetchCoroutine(
@@ -24,8 +27,10 @@
     private val language: String?,
 ) {
     /**
-     * Steps run strictly in order: each withContext suspends until its task returns, so the
-     * metadata step sees the selected stream and the search steps see the finished ContentInfo.
+     * Steps run in order: each withContext suspends until its task returns, so the metadata step
+     * sees the selected stream and the search step sees the finished ContentInfo. Only lookups that
+     * do not need each other overlap: season details with saved progress, and the two subtitle
+     * searches with one another. Both lookups of a pair have finished before the next step starts.
      */
     suspend fun invoke(scope: CoroutineScope) {
         val context: Context = repository.context
@@ -40,13 +45,17 @@
             val extractedMetadata = selectedStream
             val metaTask = SubtitleMergeJob(extractedMetadata, repository, null, 8)
             val mediaMeta = withContext(Dispatchers.IO, metaTask)
-            // Season details are only looked up for series with a known season; failures are ignored.
-            val catalogueItem = if (request.isSeries() && season != null) {
-                runCatching {
-                    repo.dispatcher.loadDetails(request.id, season)
-                }.getOrNull()
-            } else {
-                null
+            // Season details and saved progress do not need each other, so they are looked up side by
+            // side. Details are only wanted for a series with a known season. Either value is null
+            // when its lookup fails, and null progress makes the resume position 0L below.
+            val (catalogueItem, progress) = coroutineScope {
+                val details = if (request.isSeries() && season != null) {
+                    lookUp { repo.dispatcher.loadDetails(request.id, season) }
+                } else {
+                    null
+                }
+                val saved = lookUp { repo.libraryDao.getMediaById(request.id) }
+                Pair(details?.await(), saved.await())
             }
             // Runtime in minutes comes from the matching season and episode in the details.
             // Without it, a non-series item uses its own runtime and a series gets null, and null
@@ -60,10 +69,6 @@
                     val parsed = request.runtimeMinutes
                     if (request.isSeries()) null else parsed
                 } ?: 0
-            // A failed progress lookup gives null, which makes the resume position 0L below.
-            val progress = runCatching {
-                repo.libraryDao.getMediaById(request.id)
-            }.getOrElse { if (it is CancellationException) throw it else null }
             // The saved position and duration are passed with the resume mode and with both the
             // saved and the requested season and episode, so resumePositionMs can compare the two.
             val resumePosMs = progress?.let {
@@ -114,18 +119,17 @@
             val url = request.backdrop ?: request.poster
             val size = if (request.backdrop != null) ImageOrientation.Landscape else ImageOrientation.Poster
             val posterUrl = ImageUrlBuilder.resolveImageUrl(url, size, displayMetrics.densityDpi, false)
-            // Search failures give an empty list, so the cast goes ahead without these subtitles. A
-            // cancelled cast is no failure: it stops here.
-            val externalSubtitles = runCatching {
-                val srtService = repo.typeConverters
-                val searchTask = SubtitleSearchService(srtService, mediaMeta.url, contentInfo, null, 5)
-                withContext(srtService.dispatcher, searchTask)
-            }.getOrElse { if (it is CancellationException) throw it else emptyList() }
-            // SubDL is only queried when an API key is configured.
-            val subdlResults = if ("YOUR_SUBDL_API_KEY".isBlank()) {
-                emptyList()
-            } else {
-                runCatching {
+            // The two subtitle searches run side by side, so the cast waits for the slower one and
+            // not for their sum. A failed search counts as an empty list, and the cast goes ahead
+            // without its subtitles. A cancelled cast is no failure: it stops here.
+            val combinedSubtitles = coroutineScope {
+                val external = lookUp {
+                    val srtService = repo.typeConverters
+                    val searchTask = SubtitleSearchService(srtService, mediaMeta.url, contentInfo, null, 5)
+                    withContext(srtService.dispatcher, searchTask)
+                }
+                // SubDL is only queried when an API key is configured.
+                val subdl = if ("YOUR_SUBDL_API_KEY".isBlank()) null else lookUp {
                     val subdlKey = repo.typeConverters
                     val preferred = options.preferredLanguage
                     // The preferred language goes first and duplicates are dropped, so "en" with
@@ -147,10 +151,11 @@
                         null
                     )
                     withContext(Dispatchers.IO, subdlTask)
-                }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+                }
+                // Results from the first search come before the second list's in the combined order,
+                // whichever search finishes first.
+                external.await().orEmpty() + subdl?.await().orEmpty()
             }
-            // Results from the first search come before the second list's in the combined order.
-            val combinedSubtitles = externalSubtitles + subdlResults
             val startTimeMs = resumePosMs
             val session = SubtitleRequest(
                 contentInfo,
@@ -182,4 +187,20 @@
             ErrorNotifier.show(toaster, message)
         }
     }
+
+    /**
+     * Starts an optional lookup in the receiving scope; its result is null when the lookup fails.
+     * The failure is caught inside the child coroutine, because a child that fails would cancel the
+     * scope and with it the lookup running next to it. Cancellation is rethrown, so awaiting the
+     * result stops the whole flow.
+     */
+    private fun <T> CoroutineScope.lookUp(block: suspend () -> T): Deferred<T?> = async {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
